When an integration plugin fails to start after its work agent has been obtained, the plugin keeps that agent without tearing it down, and the next start simply replaces it. The same kind of leftover appears when the agent fails to stop or fails in its own teardown: the plugin still counts as initialized and holds on to the broken agent. Whatever resources the agent took are then never given back. A failed preparation, stop or teardown should leave the plugin without an agent and ready to prepare afresh, while callers still receive the failure that came first.

The plugin tracks its life cycle in two pieces of state: the `wa` field and the `initialized` flag. They are meant to move together, since teardown clears both and the next start prepares again. On the failure paths they come apart, and each way they do so leaves an agent that nobody cleans up or one that should no longer be used.

The first path is preparation. `prepare` assigns the looked-up agent straight to `wa`, and its own comment says the agent is set up with the merged props before the handler lookup happens. If that second lookup returns null, the start is aborted with the agent already set up. The catch block resets the flag, wraps the exception and throws, but never touches the agent. The catch around `prepare` and `init` in the start code does the same: it resets the flag and rethrows. A failing `init` is therefore just as affected, and it comes even later.

With concrete values, say the service hands out agent A and then has no handler. Today `wa` is still A and `initialized` is false once the `ConfigurationException` leaves. The next start runs `prepare` again, receives agent B, and overwrites the field. A has been set up and has lost its last reference here without a teardown. With the new behaviour A is torn down while the failure is on its way out, `wa` is null, and only then does the flag go back to false. The caller still gets the same `ConfigurationException`.

The second path is shutdown. In `stop`, an exception from `wa.stop()` skips the `teardown()` call below it. In `teardown`, an exception from `wa.teardown()` skips both the clearing of `wa` and the flag reset. In either case `initialized` stays true, so a later start does not prepare again and goes on with the agent that has just failed. Suppose A throws an `IllegalStateException` with the text "busy" on stop and another with "gone" on teardown. Today only "busy" happens, because teardown is never reached, and A stays in the field. Afterwards both calls are made, `wa` is null, the flag is false, and the caller receives "busy" with "gone" attached as a suppressed exception.

A plain finally block around the stop call would be shorter, but when both calls fail the teardown exception would replace the stop exception, and the first failure is the useful one. I prefer a small helper that runs the cleanup, attaches a secondary failure to the first, and lets the caller rethrow. It has to check for identity, because `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and an agent that rethrows a stored exception would trigger exactly that. When only teardown fails there is no earlier failure, so its exception simply propagates as it does now.

The obvious candidate for cleaning up after a failed start is the public `teardown`, but I do not want to call it there. The message reply plugins extend this class and call `super.teardown()` and `super.stop()`, so they probably override these methods with work of their own. Running such an override when `init` has failed halfway could reach state that was never built. A private step that only tears down and forgets the agent avoids that. In `stop` the call stays on the overridable `teardown`, since that is what a normal stop already uses.

Order matters for the flag. Once it is false, another thread may begin preparing and assign a new agent, so the old one has to be gone before that. For this reason I want the flag reset after the release in both places, and I take the early reset out of the `prepare` catch, where it would open the gate while A is still in the field. The start code catches the `ConfigurationException`, which the existing comment notes is a `RuntimeException`, so the flag is still reset there. This does not make the class fully thread safe, and I am not aiming for that.

If the agent's setup itself throws, the agent is torn down as well. It may have taken something before failing, and today a later `stop` would reach teardown on it provided its stop call succeeds. If the agent lookup returns null there is nothing to release, so the private step has to accept a null field. These catches cover runtime exceptions only; an `Error` during preparation still passes through as it does now.

Callers will notice one more thing. After a failed preparation, anything that checks for an agent now fails until the next successful start, just as it does after teardown, instead of being answered by an agent that never ran. A `stop` after such a failure finds no agent to stop, which is right because the cleanup has already happened.

Tests should pin down that a missing handler and a throwing `init` each cause exactly one teardown of the agent, and that a second start asks for a new one. They should also cover a throwing stop that still leads to teardown, a throwing teardown that still allows fresh preparation, and the double failure, where the first exception arrives with the second suppressed. A case in which both calls throw the same instance would guard the identity check.

@@ -51,8 +51,9 @@
     protected Handler _h;
 
     /**
-     * This guards prepare and init so that each start cycle runs them only once. A failed prepare
-     * and teardown both reset it to false, so the next start prepares again.
+     * This guards prepare and init so that each start cycle runs them only once. A failed prepare,
+     * a failed init and teardown all reset it to false, each after the work agent has been released,
+     * so the next start prepares again.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -118,7 +119,8 @@
         try {
 
             // The work agent is looked up and set up with the merged props before the handler is
-            // looked up. Either lookup returning null aborts the start.
+            // looked up. Either lookup returning null aborts the start, and start then tears down
+            // an agent that was already found.
             wa = PLDependencies.getInboundIntegrationService().getWorkAgentService(_name);
             PLLoggerCategory.INTEGRATION.debug("{} agent: {}", _name, wa);
             if (null == wa) {
@@ -133,9 +135,8 @@
 
         } catch (Exception e) {               //ConfigurationException is a RuntimeException
 
-            // start set the flag to true before calling prepare, so it is cleared here to let a
-            // later start retry.
-            initialized.set(false);        //this plugin is not initialized
+            // start releases the agent and then clears the flag when this exception reaches it, so
+            // a later start can retry.
             ConfigurationException ce = new ConfigurationException("Initialization failed", e);
             PLLoggerCategory.INTEGRATION.error("ConfigurationException", ce);
             throw ce;
@@ -160,10 +161,43 @@
     public void teardown() {
         PLLoggerCategory.INTEGRATION.debug("{} teardown()", wa);
         if (null != wa) {
-            wa.teardown();
-            // Clearing wa makes checkWA fail until the next start prepares a new agent.
-            wa = null;
-            initialized.set(false);  //we do not have active work agent
+            try {
+                releaseAgent();
+            } finally {
+                initialized.set(false);  //we do not have active work agent
+            }
+        }
+    }
+
+    /**
+     * Tear down the work agent, if there is one, and forget it even when its teardown fails.
+     */
+    private void releaseAgent() {
+        if (null != wa) {
+            try {
+                wa.teardown();
+            } finally {
+                // Clearing wa makes checkWA fail until the next start prepares a new agent.
+                wa = null;
+            }
+        }
+    }
+
+    /**
+     * Run a cleanup step after a failure. The first failure stays the one to report, so a failure
+     * of the cleanup is only attached to it.
+     *
+     * @param failure the failure that made the cleanup necessary
+     * @param cleanup the step to run
+     */
+    private static void cleanUpAfter(RuntimeException failure, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -187,6 +221,9 @@
                     prepare();
                     init();
                 } catch (RuntimeException e) {
+                    // The agent may be set up already. It is released before the flag lets another
+                    // start prepare a new one.
+                    cleanUpAfter(e, this::releaseAgent);
                     initialized.set(false);        //this plugin is not initialized
                     throw e;
                 }
@@ -228,7 +265,13 @@
     public void stop() {
         PLLoggerCategory.INTEGRATION.debug("{} stop()", wa);
         if (null != wa) {
-            wa.stop();
+            try {
+                wa.stop();
+            } catch (RuntimeException e) {
+                // An agent that fails to stop is still torn down.
+                cleanUpAfter(e, this::teardown);
+                throw e;
+            }
         }
         // teardown also clears wa and the initialized flag, so a later start prepares again.
         teardown();
